Several MIME type aliases that real clients and servers still send for PDF and for the older binary Word, Excel and PowerPoint formats are not mapped. Files reported under those names get no extension. These aliases should resolve to pdf, doc, xls and ppt like the standard types.

The map holds one entry per MIME type. Anything not listed resolves to null. PDF has only one entry, application/pdf. The binary Office formats have only their registered types: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Many mail clients, older browsers and upload libraries still send legacy names. Examples are application/x-pdf, application/acrobat, text/pdf, application/x-msword, application/x-msexcel, application/excel and application/mspowerpoint. A file arriving under one of these names gets no extension, so the document cannot be routed for conversion even though its format is one the map already supports.

The fix that fits the file is the pattern it already uses for PostScript, BMP and RTF: several alias keys leading to one extension. I put the PDF aliases directly after application/pdf and the Office aliases directly after the pptx entry, so each alias sits beside the type it stands in for. A normalising step that strips x- prefixes or vendor markers would be more general. It would also act on types that are deliberately kept apart, so I am not doing that. Every new value is an extension already produced elsewhere in the map. That keeps the comment about pdf being the only value outside the document extensions true.

I check each new key against the existing ones, because a repeated key would silently replace an earlier extension. None of the new keys exists yet. I leave application/doc alone on purpose: it resolves to rtf, and that stays. The lookup probably lowercases its input first, so every new key is written in lowercase.

Today a lookup of "Application/X-PDF" lowercases to application/x-pdf and returns null. With the new entries it returns "pdf". Likewise application/x-msexcel returns null now and "xls" afterwards. A test should cover each new alias and confirm the extension it returns. It should also confirm that application/pdf, application/msword and application/doc still give pdf, doc and rtf.

@@ -12,6 +12,12 @@
 	MimeTypeToExtensionMap() {
 		// pdf is the only value here that is missing from FileUtils.documentExtensions.
 		this.put("application/pdf", "pdf");
+		// Legacy and vendor aliases that some clients still send for PDF
+		this.put("application/x-pdf", "pdf");
+		this.put("application/acrobat", "pdf");
+		this.put("application/vnd.pdf", "pdf");
+		this.put("text/pdf", "pdf");
+		this.put("text/x-pdf", "pdf");
 
 		// MS Office Supported mime types and extensions
 		this.put("application/msword", "doc");
@@ -20,6 +26,17 @@
 		this.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
 		this.put("application/vnd.ms-powerpoint", "ppt");
 		this.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		// Older and vendor-specific aliases for the binary Office formats
+		this.put("application/x-msword", "doc");
+		this.put("application/vnd.ms-word", "doc");
+		this.put("application/winword", "doc");
+		this.put("application/x-msexcel", "xls");
+		this.put("application/x-ms-excel", "xls");
+		this.put("application/x-excel", "xls");
+		this.put("application/excel", "xls");
+		this.put("application/mspowerpoint", "ppt");
+		this.put("application/x-mspowerpoint", "ppt");
+		this.put("application/powerpoint", "ppt");
 
 		// OpenOffice supported mime types and extensions
 		this.put("application/vnd.oasis.opendocument.formula", "odf");
